The history DAO's writers repeat the same plumbing. Both `insert` and `delete` compile a statement on the writable database, bind it, run it, notify the invalidation tracker for `codes`, and close it in a finally block. `deleteAll` notifies the tracker on its own line. Any new writer has to copy this again, and a copy that leaks the statement or skips the notification would leave `observeAll` stale. The statement handling and the notification should live in one place. Callers must see no change in return values, notifications or the SQL that runs.

Each write method in the repository does its own statement bookkeeping. `insert` compiles the `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?,?,?)` statement and binds its six values. In a try block it calls `executeInsert`, tells the invalidation tracker about `TABLES`, and returns the id, with `statement.close()` in the finally. `delete` follows the same shape around `DELETE FROM codes WHERE id = ?` and `executeUpdateDelete`. `deleteAll` calls `execSQL` and then makes the same `notifyObserversByTableNames(TABLES)` call. That makes three copies of the notification line and two copies of the compile, try and close frame. The only parts that actually differ are the SQL text, the binding, and which execute method is used.

This matters because the class comment promises that every write tells the tracker, and `observeAll` depends on that promise to emit again. Today the promise holds only because each method remembers to keep it. I want it held by construction. A write should not be able to run through a compiled statement without its notification and its close.

My plan is a private `write(String sql, StatementWork work)` helper. It compiles the SQL and passes the statement to a small private callback interface that binds and executes and returns a long. The helper then notifies the tracker, returns the callback's result, and closes the statement in a finally. The notification line also moves into a private `tablesChanged()` method, and `deleteAll` calls that too. `insert` returns `executeInsert()` from its callback. `delete` returns `executeUpdateDelete()`, whose int widens to long and is then ignored, because `delete` stays void.

I considered two smaller helpers instead: one that only compiles and one that only notifies. That would still leave the try/finally and the ordering in every method, which is the part most easily gotten wrong. I also considered routing `deleteAll` through `write` with a compiled statement. That would change how it runs, from `execSQL` to a prepared statement, for no gain. So it keeps `execSQL` and shares only the notification.

Ordering stays exactly as it is now. The tracker is notified inside the try, after the statement has executed, and before the close. If `executeInsert` or `executeUpdateDelete` throws, the exception propagates, nobody is notified, and the statement is still closed. That matches the current behaviour, where the notify line sits after the execute call in the same try block. No public signature changes. `insert` still returns the row id and `delete` and `deleteAll` still return nothing, so `HistoryRecorder.insertEntry`, the delete and clear jobs, and `HistoryWriteBlock` all compile and behave unchanged. `TABLES` and the public `db` field stay as they are, which matters because `CodeQueryCallable` reads `dao.db`.

Here are two examples. Inserting a `HistoryEntry` with id 0 binds 0 to the first parameter, so `nullif` yields NULL and SQLite assigns a new rowid, say 12. That happens both before and after the refactor: the callback returns 12, the tracker hears about `codes` once, and `insert` returns 12. Deleting an entry whose id no longer exists makes `executeUpdateDelete` return 0. Both today and afterwards the tracker is still notified, because the notification does not depend on the row count, and the statement is closed.

The callback uses a lambda for the binding. The `entry` parameter is never reassigned, so it is effectively final and can be captured. The interface and both helpers are private, so nothing outside the class can see them. I place the helpers at the end of the class, after `observeAll`, so the public methods stay at the top. The class comment about every write telling the tracker remains true, and the new helper's comment states the close and notify guarantee so it does not have to be rediscovered.

A test should pin down four things against an in-memory database. `insert` with id 0 returns a fresh positive id. `insert` with an existing id replaces that row and returns the same id. Each of `insert`, `delete` and `deleteAll` triggers exactly one new emission from `observeAll`. A failing statement propagates its exception without an emission.

@@ -27,38 +27,30 @@
      * entry back under its own id (undo).
      */
     public long insert(HistoryEntry entry) {
-        SQLiteStatement statement = db.getWritableDatabase().compileStatement(
+        return write(
                 "INSERT OR REPLACE INTO `codes` (`id`,`text`,`format`,`source`,`timestamp`,`favorite`) "
-                        + "VALUES (nullif(?, 0),?,?,?,?,?)");
-        try {
-            statement.bindLong(1, entry.id);
-            statement.bindString(2, entry.text);
-            statement.bindString(3, entry.format);
-            statement.bindString(4, entry.source);
-            statement.bindLong(5, entry.timestamp);
-            statement.bindLong(6, entry.favorite ? 1L : 0L);
-            long id = statement.executeInsert();
-            db.getInvalidationTracker().notifyObserversByTableNames(TABLES);
-            return id;
-        } finally {
-            statement.close();
-        }
+                        + "VALUES (nullif(?, 0),?,?,?,?,?)",
+                statement -> {
+                    statement.bindLong(1, entry.id);
+                    statement.bindString(2, entry.text);
+                    statement.bindString(3, entry.format);
+                    statement.bindString(4, entry.source);
+                    statement.bindLong(5, entry.timestamp);
+                    statement.bindLong(6, entry.favorite ? 1L : 0L);
+                    return statement.executeInsert();
+                });
     }
 
     public void delete(HistoryEntry entry) {
-        SQLiteStatement statement = db.getWritableDatabase().compileStatement("DELETE FROM `codes` WHERE `id` = ?");
-        try {
+        write("DELETE FROM `codes` WHERE `id` = ?", statement -> {
             statement.bindLong(1, entry.id);
-            statement.executeUpdateDelete();
-            db.getInvalidationTracker().notifyObserversByTableNames(TABLES);
-        } finally {
-            statement.close();
-        }
+            return statement.executeUpdateDelete();
+        });
     }
 
     public void deleteAll() {
         db.getWritableDatabase().execSQL("DELETE FROM `codes`");
-        db.getInvalidationTracker().notifyObserversByTableNames(TABLES);
+        tablesChanged();
     }
 
     /** All entries, newest first; emits again after every write. */
@@ -67,4 +59,29 @@
         s2.u_2 query = s2.u_2.c("SELECT * FROM `codes` ORDER BY `timestamp` DESC, `id` DESC", 0);
         return (Flow) FlowKt.flow(new s2.d_2(db, TABLES, new U2.CodeQueryCallable(this, query, 0), null));
     }
+
+    /** Binds and runs one compiled statement; returns what the statement's execute call gave. */
+    private interface StatementWork {
+        long run(SQLiteStatement statement);
+    }
+
+    /**
+     * Compiles sql on the writable database, hands the statement to work, tells the invalidation
+     * tracker that the table changed and returns work's result. The statement is always closed;
+     * a write that throws notifies no one.
+     */
+    private long write(String sql, StatementWork work) {
+        SQLiteStatement statement = db.getWritableDatabase().compileStatement(sql);
+        try {
+            long result = work.run(statement);
+            tablesChanged();
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void tablesChanged() {
+        db.getInvalidationTracker().notifyObserversByTableNames(TABLES);
+    }
 }
